When the navigation screen cannot get going, the driver gets no feedback at all. If the navigator fails to initialise, or route planning fails (for example with no network, or an address that cannot be reached), the screen stays on a bare map with no route and no message. If the order carries no address at all, the same blank screen appears. Drivers should be told that navigation could not start. Where planning again might help, they should be able to retry from the same screen, and otherwise they should be able to close it cleanly.

Today the flow goes like this. onCreate builds toPoint and wayPoints from the intent's points. onInitNaviSuccess converts a strategy and calls calculateDriveRoute. Only onCalculateRouteSuccess(int[]) does anything with the result: it asks for location permission, checks GPS, and then starts navigation or shows the GPS dialog.

Both failure paths are dead ends. onInitNaviFailure only logs "初始化失败". onCalculateRouteFailure(int) is an empty method that sits under a comment saying these callbacks exist only to satisfy the interface. The AMapCalcRouteResult overload of the failure callback is empty as well. So when the request times out, or the destination cannot be routed, the driver is left on a navigation view with nothing to follow. The only ways out are the back button or the cancel control in the view.

There is a related gap for an empty points list. The loop in onCreate leaves both lists empty when mPoints has no entries. onInitNaviSuccess still sends calculateDriveRoute two empty lists. The navigator then probably answers with a failure, which is swallowed as well.

My goal is one consistent way of reporting "navigation cannot go on." It should be a non-cancelable dialog in the same style as alertGPSDialog: the title "提示", a close button that uses R.string.cancel and calls finish(), and a retry button only when trying again could actually change the outcome.

There are three situations. First, init failure: there is no usable navigator, so re-initialising from here is not something the file already does, and only close is offered. Second, no destination: retrying would send the same empty list again, so again only close is offered. Third, a route calculation failure: network trouble or a transient server error can clear up, so retry is offered and it plans the route again with the same points.

To make retry possible, the route request has to be callable more than once. I will move the body of onInitNaviSuccess into a private calculateRoute() method. The method keeps the strategy code exactly as it is: it starts at 0, calls strategyConvert(true, false, false, false, false) inside the try, and then calls calculateDriveRoute(toPoint, wayPoints, strategy). It also gains an early check for an empty toPoint. onInitNaviSuccess keeps its log line and calls calculateRoute(), and the retry button calls the same method.

The comment that says only the int[] success form acts on the result becomes false, so I will reword it to say that the int failure form acts on it too.

The dialog helper takes a message and a flag for whether retry is allowed. I will keep a reference to the current dialog in a field. That does two things. A second failure dismisses the previous dialog instead of stacking a new one on top of it. And onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away with the dialog open. The helper also returns early when isFinishing() is true. A failure that arrives after the driver has pressed close, or after onNaviCancel has called finish(), should not try to show a window on a dying activity. AlertDialog.Builder.show() returns the dialog, so the field can be set straight from it.

I considered reporting failures from the AMapCalcRouteResult overload instead of the int one. The success side of this file already reacts to the int[] form, so handling the int failure form keeps the two sides symmetric. The SDK probably invokes both overloads for one failure, so reacting in both would show the dialog twice. I will leave the AMapCalcRouteResult overload empty and add a comment that explains why.

I am not going to map error codes to specific texts. This file has no table of the codes, and guessing their meanings would risk telling the driver the wrong thing. The message includes the numeric code, which is enough for support, and suggests checking the network, because that is the common recoverable case.

There is one more edge case: failures after navigation has begun. Once startNavi is running, the navigator probably reports failed reroutes (after leaving the route or in traffic) through the same callback, and it keeps trying on its own. A modal "route planning failed" dialog in the middle of a drive would be wrong. Its retry would also go back through onCalculateRouteSuccess, request permission again and call startNavi again. So I will set a mNaviStarted flag in onStartNavi, which today is one of the empty callbacks. After that point, route failures are only logged.

This means the old comment "This and the empty callbacks below…" can no longer sit on onCalculateRouteFailure(int), and it no longer covers onStartNavi. I will move it down to onTrafficStatusUpdate, where it is true again.

Some things stay as they are. The GPS dialog, request code 10, the onActivityResult path, the permission handling and the intent extras that OrderDetailActivity passes in are all unchanged. Nothing public is renamed. The only new members are private.

Two example inputs show the difference. Take three points A, B and C with the network down. Today wayPoints is [A, B] and toPoint is [C], calculateDriveRoute fails, onCalculateRouteFailure(int) receives some code i and does nothing, and the driver sees an empty map. With the new lines the same call fails and a dialog says "路线规划失败（错误码 i），请检查网络后重试" with close and "重试". Pressing retry calls calculateRoute() again. Once the network is back, the success callback continues exactly as before. Now take an empty points list. Today calculateDriveRoute is still called with two empty lists and nothing is shown. With the new lines calculateRoute() sees toPoint.isEmpty(), never calls the navigator, and shows "没有可导航的地址" with close only.

A test should pin down several cases. An empty points extra should lead to the close-only dialog without calculateDriveRoute being called. A route failure before navigation starts should lead to a dialog with retry, and retry should issue exactly one new calculateDriveRoute with the same lists and strategy. Two failures in a row should leave only one dialog showing. After onStartNavi, a failure should show no dialog. An init failure should show the close-only dialog, and close should finish the activity. Destroying the activity while the dialog is up should not leak its window.

@@ -93,6 +93,17 @@
      * Created in onCreate and shared by the phone-call request and the location request.
      */
     protected RxPermissions rxPermissions;
+    /**
+     * The dialog shown when navigation cannot be prepared or the route cannot be planned. Kept so
+     * that a new failure replaces the old dialog instead of stacking on it, and so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog mFailDialog;
+    /**
+     * Set once the navigator reports that navigation has started. Route failures after that come
+     * from rerouting on the way, which the navigator retries on its own, so they are only logged.
+     */
+    private boolean mNaviStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +250,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A failure dialog still on screen would otherwise leak its window.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         // Removing the listener before destroy stops the shared navigator from calling back into a
         // finished activity.
         mAMapNavi.removeAMapNaviListener(this);
@@ -247,13 +262,28 @@
 
     @Override
     public void onInitNaviFailure() {
-        // Only logs; no route is requested, so the screen shows no navigation.
         LogUtils.e("Navi", "初始化失败");
+        // Without a navigator there is nothing to retry here, so the driver can only close the
+        // screen and open it again.
+        alertFailDialog("导航初始化失败，请稍后重试", false);
     }
 
     @Override
     public void onInitNaviSuccess() {
         LogUtils.e("Navi", "初始化成功");
+        calculateRoute();
+    }
+
+    /**
+     * Requests a driving route through the points read in onCreate. Runs once after the navigator
+     * is ready and again each time the driver presses retry after a route failure.
+     */
+    private void calculateRoute() {
+        // With no destination there is no route to plan, and retrying could not change that.
+        if (toPoint.isEmpty()) {
+            alertFailDialog("没有可导航的地址", false);
+            return;
+        }
         // Starts at 0 so that if strategyConvert throws, the route is still requested with
         // strategy 0.
         int strategy = 0;
@@ -264,8 +294,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Ends in one of the onCalculateRouteSuccess or onCalculateRouteFailure callbacks; only
-        // the int[] success form acts on it.
+        // Ends in one of the onCalculateRouteSuccess or onCalculateRouteFailure callbacks; the
+        // int[] success form and the int failure form act on it.
         mAMapNavi.calculateDriveRoute(toPoint, wayPoints, strategy);
     }
 
@@ -308,6 +338,30 @@
             .show();
     }
 
+    /**
+     * Tells the driver that navigation cannot go on. Cancel always closes the screen; retry is
+     * offered only when planning the route again can help, and plans it again with the same
+     * points. Like the GPS dialog it is not cancelable.
+     */
+    private void alertFailDialog(String message, boolean canRetry) {
+        // A callback arriving after finish must not try to show a window on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+            .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> calculateRoute());
+        }
+        mFailDialog = builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,19 +372,27 @@
         }
     }
 
+    @Override
+    public void onCalculateRouteFailure(int i) {
+        LogUtils.e("Navi", "路线规划失败 " + i);
+        // Once navigation runs, failures come from rerouting on the way; the navigator keeps
+        // trying, and a blocking dialog mid-drive would only get in the way.
+        if (mNaviStarted) {
+            return;
+        }
+        alertFailDialog("路线规划失败（错误码 " + i + "），请检查网络后重试", true);
+    }
+
+    @Override
+    public void onStartNavi(int i) {
+        mNaviStarted = true;
+    }
+
     /**
      * This and the empty callbacks below exist only to satisfy the listener interfaces; none of
      * them react to their events.
      */
     @Override
-    public void onCalculateRouteFailure(int i) {
-    }
-
-    @Override
-    public void onStartNavi(int i) {
-    }
-
-    @Override
     public void onTrafficStatusUpdate() {
     }
 
@@ -424,7 +486,8 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // The int form above already reports the failure; reacting here as well would show the
+        // dialog twice for one failure.
     }
 
     @Override
